The banner can't be updated once it has been created. The adapter keeps whatever list it was built with, and it offers no way to hand it new images. Calling notifyDataSetChanged after changing the list does not reliably help either: the adapter never tells the pager that a page is out of date, so pages already built can keep showing the old picture.

Screens that fetch their banners from the network need to show the placeholder set first and then swap in the real images. They need to do this without rebuilding the whole pager. A null list should simply empty the banner.

Right now the adapter holds the list it was given in the constructor as mList. getCount reports its size. instantiateItem inflates a page, loads mList.get(position) through Glide, and returns the page view itself as the key object. isViewFromObject compares the view with that key, and destroyItem removes it from the container. Nothing else touches mList after construction, and nothing else decides what happens to a page that already exists.

That last part is the gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager therefore keeps every existing page exactly where it is. Take a banner built with the URLs a, b, c, then change the list to a, x and notify. The page at position 1 was built for b, and the pager is told it is unchanged, so it probably keeps showing b instead of x. The page at position 2 no longer has any data behind it, yet it is still reported as unchanged. The adapter also has no method that accepts a new list at all, so a caller has to keep its own reference and mutate it from outside.

I want a public setImages method that swaps the list and calls notifyDataSetChanged. I also want a real getItemPosition, so the pager can tell which pages are still valid.

For getItemPosition to answer, each page has to remember what it was built for. I store a small holder as the page view's tag, a private static BannerPage carrying the position and the URL. getItemPosition reads the tag. If the stored position is still inside the list and the URL at that position equals the stored URL, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, which makes the pager destroy the page and instantiate a fresh one.

I compare against the stored URL rather than checking whether the list object is the same. The constructor keeps the caller's reference, and a caller who mutates that list in place and then passes it back must still see the changed pages rebuilt. A view with no BannerPage tag is not something this adapter built, so I answer POSITION_NONE for it to be safe.

I considered returning POSITION_NONE for every page, which is the usual blunt fix. It would rebuild and reload every visible page on each update, even when only one URL changed. It would also make the current banner flicker. Returning a new index through mList.indexOf was another option. Duplicate URLs are plausible in a banner, though, and two pages could then claim the same index. Keeping a page only when it matches its own slot exactly avoids both problems.

There is a second part to rebuilding pages. Once pages really get destroyed on an update, a Glide request that is still in flight for the old page could finish into a view that is no longer attached. So destroyItem now looks up the ImageView and clears it through Glide.with(mContext).clear before removing the view. That cancels the load and releases the bitmap. This is the same Glide instance that LoadImage already uses.

Edge cases: setImages(null) replaces the list with an empty ArrayList, so getCount becomes 0 and every page answers POSITION_NONE, because its position is no longer below the size. A list that contains a null URL must not crash getItemPosition, so the comparison handles a null stored URL explicitly instead of calling equals on it. The click listener still captures the page's own position. That stays correct, because a kept page always sits at the same position it was built for. The modulo comment in instantiateItem also remains true, since getCount still equals the list size. The constructor and the call that creates the adapter with a context, a list and a listener are unchanged. A caller that never updates the banner sees exactly the same behaviour as today.

Walking the earlier example through the new code, setImages with a, x gives a count of 2. The page at 0 carries (0, a), and a is still at index 0, so it stays. The page at 1 carries (1, b) against x, so it is rebuilt and loads x. The page at 2 carries (2, c), and 2 is not below 2, so it is destroyed and its Glide request is cleared. With the current code the same sequence keeps all three page objects marked unchanged.

A test should pin down four cases. An unchanged slot returns POSITION_UNCHANGED. A changed URL at the same position returns POSITION_NONE. A page whose position falls beyond a shortened list returns POSITION_NONE. Passing null should give a count of 0.

@@ -31,6 +31,15 @@
         mBannerListener = bannerListener;
     }
 
+    /**
+     * Replaces the banner images and refreshes the pager. Pages that still show the same URL at
+     * the same position are kept; every other page is rebuilt. A null list clears the banner.
+     */
+    public void setImages(ArrayList<String> images){
+        mList = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -42,8 +51,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.position < mList.size()) {
+            String current = mList.get(page.position);
+            boolean same = page.imageUrl == null ? current == null : page.imageUrl.equals(current);
+            if (same) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Cancels a load that may still be running for a page that is being replaced.
+        ImageView imageView = view.findViewById(R.id.imageView);
+        Glide.with(mContext).clear(imageView);
+        container.removeView(view);
     }
 
     @Override
@@ -61,6 +91,7 @@
         // empty list gives a count of 0, so this line is never reached.
         int imagePosition = position % mList.size();
         String imageUrl = mList.get(imagePosition);
+        view.setTag(new BannerPage(position, imageUrl));
         LoadImage(imageUrl,imageView);
         container.addView(view);
         return view;
@@ -77,4 +108,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
+
+    /**
+     * Remembers which position and URL a page was built for, so getItemPosition can tell whether
+     * the page still matches the current list.
+     */
+    private static class BannerPage {
+        final int position;
+        final String imageUrl;
+
+        BannerPage(int position, String imageUrl){
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
